When an interpolator runs below 0 or above 1, as anticipating and overshooting ones do, a preview animation can yield frames whose width, height or scale is negative. A negative scale mirrors the picture and a negative side is no usable size, so the animation glitches near its small end. These three should stop at zero unless an endpoint is itself negative. Position and rotation must keep overshooting, and frames between the endpoints must stay the same.

The evaluator applies start + (end - start) * fraction to every field, and the header comment says outright that a fraction outside 0..1 extrapolates past the endpoints by that same formula. For translation, left, top and rotation that is the point of an overshooting interpolator: going a little too far and coming back is the effect. For scale, width and height the same arithmetic has no lower bound. When one endpoint is small and the other large, a modest excursion past the small one carries the value through zero.

Two inputs show it. With width going from 100 to 1000 and a fraction of -0.125, the present line gives 100 + 900 * -0.125 = -12.5, which is not a width anything can be laid out with. With scale going from 1 to 0 and a fraction of 1.125, it gives 1 - 1.125 = -0.125, which as a view scale draws the picture mirrored and growing again, just when it should have vanished. With the floor in place both frames give 0. In the same animation translateX from 0 to -400 at 1.125 still gives -450, because a position below zero is perfectly valid.

The tempting shortcut is to clamp the fraction to 0..1 at the top of evaluate. I reject it because it would flatten the overshoot of all eight fields and contradict the behaviour the header promises. Clamping the three fields to the range between their endpoints is also too strong: a width from 100 to 1000 at 1.125 should still reach 1112.5, since that bounce is harmless. Only the crossing of zero is wrong, so the bound belongs at zero and only on the fields that measure an extent.

A plain floor at zero for every input would go too far the other way. The evaluator accepts any floats, and a caller may deliberately hold a negative scale to mirror a picture, or a negative number standing for a special size. I can't rule that out here, so the floor applies only when both endpoints are zero or more. If either one is negative, the formula's result goes through as it does today: a width from -1 to 7 at -0.5 gives -5 before and after. A NaN endpoint fails the comparison and also passes through as NaN.

Since three fields need the same rule, I put it in one small private helper instead of repeating the condition. The other five keep their direct expressions, which makes the distinction visible where the values are computed. The header sentence about extrapolation becomes false for scale, width and height, so it has to state the floor, and the comment beside the formulas should say which fields are treated differently and why.

A test should pin the two frames above at exactly 0, including height with the same numbers as width. It should also check that an upward overshoot of width still exceeds its endpoint, that translation and rotation still extrapolate, that a negative endpoint is left to the formula, and that an ordinary fraction is unaffected: scale 1 to 3 at 0.25 remains 1.5. The start and end values are only inputs to the arithmetic, so nothing about the returned object otherwise needs to change.

@@ -3,7 +3,9 @@
  * TranslateScaleValue snapshots: translation, scale, left, top, width, height and rotation. A
  * fresh value object is returned on each call, so the start and end snapshots are never modified.
  * A fraction outside 0..1, as an overshooting interpolator can produce, extrapolates past the
- * endpoints by the same formula.
+ * endpoints by the same formula. Scale, width and height stop at zero on the way down, unless one
+ * of their endpoints is itself negative: a negative scale would mirror the picture, and a negative
+ * side is no usable size.
  */
 package com.valrivio.picpreview;
 
@@ -33,14 +35,16 @@
 
         // Each field follows start + (end - start) * fraction. For example, scale 1 to 3 at
         // fraction 0.25 gives 1 + 2 * 0.25 = 1.5, and translateX 0 to -400 at 0.5 gives -200.
+        // Position and rotation may pass zero freely. Scale, height and width go through
+        // interpolateExtent, which keeps an overshoot from turning them negative.
         float fractionTranslationX = startTranslationX + (endTranslationX - startTranslationX) * fraction;
         float fractionTranslationY = startTranslationY + (endTranslationY - startTranslationY) * fraction;
-        float fractionScale = startScale + (endScale - startScale) * fraction;
+        float fractionScale = interpolateExtent(startScale, endScale, fraction);
         float fractionLeft = startLeft + (endLeft - startLeft) * fraction;
-        float fractionHeight = startHeight + (endHeight - startHeight) * fraction;
+        float fractionHeight = interpolateExtent(startHeight, endHeight, fraction);
         float fractionRotation = startRotation + (endRotation - startRotation) * fraction;
         float fractionTop = startTop + (endTop - startTop) * fraction;
-        float fractionWidth = startWidth + (endWidth - startWidth) * fraction;
+        float fractionWidth = interpolateExtent(startWidth, endWidth, fraction);
         TranslateScaleValue translateScaleValue = new TranslateScaleValue();
         translateScaleValue.setTranslateX(fractionTranslationX);
         translateScaleValue.setTranslateY(fractionTranslationY);
@@ -52,4 +56,17 @@
         translateScaleValue.setWidth(fractionWidth);
         return translateScaleValue;
     }
+
+    /*
+     * Interpolates a scale or a side length. When both endpoints are zero or more, the result is
+     * never below zero: width 100 to 1000 at fraction -0.125 gives 0 instead of -12.5. A negative
+     * endpoint is taken as intended, and the plain formula applies.
+     */
+    private static float interpolateExtent(float start, float end, float fraction) {
+        float value = start + (end - start) * fraction;
+        if (start >= 0f && end >= 0f) {
+            return Math.max(0f, value);
+        }
+        return value;
+    }
 }
